When the tab_pager layout and this binding drift apart, bind fails with an unhelpful error. If a view exists under one of the four ids but has a different class, for example a plain LinearLayout where a TabLayout is expected, the failure is a bare cast error that does not say which id is at fault. The same happens when the root is not a LinearLayoutCompat. Such a mismatch should be reported with the same clarity as a missing view: name the id, the class found and the class expected. Missing views should still be reported exactly as they are today.

Right now bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for R.id.image and R.id.imageView, TabLayout for R.id.tabLayout and ViewPager2 for R.id.viewPager. That helper is generic in its return type. The only type check is the cast the compiler inserts at the assignment. Null is handled with care: the labelled missingId block records the id being resolved, exits on the first null, and the code after the block turns that id into a resource name for the NullPointerException.

A view that is present but of the wrong class gets none of that care. The implicit cast throws a ClassCastException from inside bind. The message comes from the runtime and names two class names, but nothing says which of the four lookups failed. With two ImageView lookups and ids as close as image and imageView, that matters.

The root has the same weakness. The constructor call casts rootView to LinearLayoutCompat with no check. If someone binds a view from a different layout, or the layout root changes to a plain LinearLayout, the call ends in a cast failure that says nothing about the binding.

I want a type mismatch to be as readable as a missing view, and I don't want to change what a missing view produces. So I keep the id bookkeeping and the labelled block as they are. I change only how each lookup is typed. A small private generic helper takes the root, the id and the expected Class. It asks ViewBindings.findChildViewById for a plain View. It returns null when nothing carries the id, so the existing break to missingId still fires. When the view is not an instance of the expected class, it throws a ClassCastException whose text names the id's resource name, the class found and the class expected. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Today a wrong-class child or root already fails with a ClassCastException, so any code that catches that type still catches it. Only the message gets better. Turning it into a NullPointerException would be wrong, because the view is not missing. An IllegalStateException would quietly change what callers see.

One other option is to find each view as a View inline and write an instanceof check after each of the four lookups. That would copy the same throw four times, and repeating that near-identical code is exactly where a copy-paste slip would report the wrong class for an id. The helper keeps the check in one place and leaves each lookup in bind a single line, much as it reads now.

For the root I put an explicit instanceof check just before the constructor call, not at the top of bind. That way the order of failures stays as it is today. If a child is missing, the NullPointerException naming that id still wins, whatever the root is. Only when all four children resolve does the root's class get checked. In that case it now throws a ClassCastException naming the class found and LinearLayoutCompat as the expected one. After the check, the cast in the constructor call can no longer fail.

Here is an example with the values. Suppose the layout keeps all four ids but R.id.tabLayout sits on a LinearLayout. Today the assignment to the TabLayout local throws the runtime's cast error, which mentions LinearLayout and TabLayout and nothing else. With the new lines the helper sees that the view under that id is not a TabLayout and throws a ClassCastException. Its text is "View with ID: " followed by the resource name of R.id.tabLayout, then " is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". The two ImageView lookups before it succeed as before, and the ViewPager2 lookup is never reached.

A second example: every child is correct but the root is a LinearLayout and not a LinearLayoutCompat. Today the constructor call's cast fails. Now the check before it throws "Root view is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". When R.id.viewPager is absent, the result is the same as today under both versions: the block exits with id set to R.id.viewPager, and the NullPointerException reads "Missing required view with ID: " and its resource name.

The helper calls getResources().getResourceName on the root only on the mismatch path, as the existing missing path does after the block. So a correct layout costs nothing extra beyond an isInstance check per child and one instanceof check on the root. The header comment describes how failures are reported, so it has to mention the new mismatch case. The comment above the viewPager lookup about one missing id per call stays true, since a mismatch also stops bind at the first problem. The call sites that inflate the binding and read iconImage, badgeImage, tabLayout and viewPager keep the same fields and types, so they are not affected.

Tests should pin down four cases. A well-formed layout binds all four fields to the right views. A missing id still gives the NullPointerException with the unchanged message, for at least the first and the last lookup. A child of the wrong class under one of the ImageView ids gives a ClassCastException whose message contains that id's resource name, so the two ImageViews cannot be confused. A wrong root class with all children present gives the root message, while a wrong root with a missing child still gives the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the tab_pager layout: a LinearLayoutCompat root with two ImageViews, a TabLayout and a
  * ViewPager2. Either inflate overload builds the tree and delegates to bind. bind resolves the
  * four children in a fixed order and returns a binding only when all are present. The first absent
- * id stops the search and is named in the NullPointerException.
+ * id stops the search and is named in the NullPointerException. A view found under one of the ids
+ * but of the wrong class, or a root that is not a LinearLayoutCompat, is reported in a
+ * ClassCastException naming the id (for a child) and both the found and the expected class.
  */
 package app.ui.binding;
 
@@ -83,19 +85,19 @@
     int id;
     missingId: {
       id = R.id.image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImage = findTypedChild(rootView, id, ImageView.class);
       if (badgeImage == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findTypedChild(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
@@ -103,9 +105,15 @@
       // Checked last. If tabLayout were also missing, the block would already have exited naming
       // tabLayout, so each call reports only one missing id.
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findTypedChild(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
+      }
+
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
       }
 
       return new TabPagerBinding((LinearLayoutCompat) rootView, iconImage, badgeImage, tabLayout,
@@ -114,4 +122,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and returns it as {@code type}, or null when no
+   * view carries the id. A view that carries the id but is not a {@code type} is reported with the
+   * id's resource name and both classes, not as a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
